On the curriculum card, a title made only of spaces is shown as it is, so the download text or the selection label looks empty. A selection whose URL is only spaces still gets its download area, although there is nothing to fetch. Treat whitespace-only titles and selection URLs like missing ones, so that users always see a readable label and never a dead action.

bindSelectionTitle already has a rule for missing data, but the rule stops at null and the empty string. The curriculum title is compared with null and "", while the selection title and the selection url go through isNullOrEmpty. A value such as "   " passes all three checks as if it were real content. It then ends up in downloadTv or labelText, or it keeps rightLayout visible.

Take an item whose curriculum title is "   " and whose selection has the title " " and the url " ". Today downloadTv.text becomes three spaces, rightLayout is VISIBLE and labelText holds a single space, so the card shows a download area with no caption. With the new rule, downloadTv shows the download_course_curriculum string, rightLayout is GONE and labelText holds the selection_proof string. If the same selection has a usable url and only its title is " ", rightLayout stays VISIBLE and its label now reads selection_proof.

The two titles follow the same rule, but today it is written in two different ways, and changing only one of them would let them drift apart. I therefore put the rule into one private helper, titleOrFallback, which takes the title and the string resource to use instead. The url check has no fallback text and only decides visibility, so there isNullOrBlank in place of isNullOrEmpty is enough. I considered trimming every title as well, but that would alter titles that display properly today, and the problem is only about values with no visible content. A title "Syllabus" is therefore still shown exactly as it arrives, and so is " Syllabus " with its spaces. Cleaning the values in the model would be another route, but the fallback strings are chosen here, so the decision about when to use them belongs here too.

Kotlin's blank check also counts tabs, line breaks and the non-breaking space as whitespace, which suits text that was pasted into an editing form. It does not catch a zero-width space, and I accept that. A null curriculum or a null selection still reaches the fallback, because the safe calls turn it into a null title. Hiding rightLayout for a blank url should also keep a tap from requesting a download without an address, provided that the selection's click listener sits on that layout, which still has to be checked. Adapters such as DarkThemeKt call holder.bind on this holder, and they need no change, since only the way the item's values are judged differs. The comments in bindSelectionTitle that speak of null or empty values have to name whitespace too.

A test should bind items with the curriculum title null, "", "   " and "Syllabus", and expect the fallback string for the first three and "Syllabus" for the last. The same four values belong on the selection title with selection_proof as the fallback. For the url, null, "" and " " should give GONE and any non-blank value VISIBLE. Binding a blank url and then a real one on the same holder should end in VISIBLE, because the visibility is assigned on both branches.

@@ -85,20 +85,16 @@
     }
 
     private fun bindSelectionTitle(item: CurriculumAndSelection) {
-        // A null or empty curriculum title falls back to the download_course_curriculum string; a
-        // title "Syllabus" is shown as is.
-        if (item.curriculum?.title == null || item.curriculum.title == "") {
-            binding.downloadTv.text = context.getString(com.dornerio.tbapp.resource_module.R.string.download_course_curriculum)
-        } else {
-            binding.downloadTv.text = item.curriculum?.title
-        }
-        // Hidden for a null selection, a null url or "", which also hides the selection label
-        // inside it.
-        binding.rightLayout?.visibility = if (item.selection?.url.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A null, empty or whitespace-only curriculum title falls back to the
+        // download_course_curriculum string; a title "Syllabus" is shown as is.
+        binding.downloadTv.text = titleOrFallback(item.curriculum?.title, com.dornerio.tbapp.resource_module.R.string.download_course_curriculum)
+        // Hidden for a null selection and for a null, empty or whitespace-only url, which also
+        // hides the selection label inside it.
+        binding.rightLayout?.visibility = if (item.selection?.url.isNullOrBlank()) View.GONE else View.VISIBLE
 
-       // The same null-or-empty rule as the curriculum title applies, with selection_proof as the
-       // fallback text.
-       binding.labelText?.text = if(item.selection?.title.isNullOrEmpty()) context.getString(com.dornerio.tbapp.resource_module.R.string.selection_proof) else   item.selection?.title
+        // The same rule as for the curriculum title applies, with selection_proof as the fallback
+        // text.
+        binding.labelText?.text = titleOrFallback(item.selection?.title, com.dornerio.tbapp.resource_module.R.string.selection_proof)
     }
 
     /**
@@ -126,6 +122,13 @@
             }
     }
 
+    /**
+     * Returns the title unchanged when it has visible content. A null, empty or whitespace-only
+     * title would leave the label looking empty, so the string of fallbackRes is returned instead.
+     */
+    private fun titleOrFallback(title: String?, fallbackRes: Int): String =
+            title?.takeIf { it.isNotBlank() } ?: context.getString(fallbackRes)
+
     companion object {
         private val layoutRes = R.layout.tbselect_download_curriculum_item
 
